An ordinary course that is open for enrollment but has no live tag shows nothing on the first status line, even when we know its last enrollment date. Learners only find out about the deadline after it has passed. Such a row should read "Enroll by" followed by the date, unless that date is already behind the course's current time or the caller hides ending text. Rows with a live tag and open skill courses keep what they show now. A missing or unreadable enrollment or start date should leave its line empty, not break the row.

The status lines use lastEnrollmentDate in one situation only. When enrollmentOver is true, textTwo says "Ended on" with that date. While enrollment is open, the ordinary branch looks at liveTag for textThree and at startDate for textTwo, and it never reads lastEnrollmentDate. A learner is therefore told the deadline when it can no longer help.

The gap is easy to locate. In the ordinary branch, textThree is written only when hideEndingOnText is false and liveTag is non-null. If liveTag is null, nothing is written there, so that line has room for the deadline. Using it means no existing text has to move, and textTwo can go on showing the start date.

I give liveTag priority over the deadline. A row with a live tag already has a message in textThree, and replacing or extending it would change rows that work today. So the deadline becomes the alternative for a null liveTag, under the same hideEndingOnText check. That flag exists to silence textThree, and a deadline is ending text in the plainest sense, so a caller that passes true should not suddenly see one. The comment on bindCourse lists what the flag suppresses, so it has to mention the deadline as well.

Open skill courses stay as they are. Their branch sets both views to GONE, and its comment says that such a course shows neither line. Showing a deadline there would reverse a deliberate choice, and nothing in the need calls for it.

The deadline must not be shown blindly. enrollmentOver and lastEnrollmentDate are separate values, so a course can arrive with enrollmentOver false and a date that has already gone by. "Enroll by" with a past date would be misleading. I compare the deadline with the course info's currTime, exactly as the start date is compared today, and I do not use the device clock, which may be wrong and would disagree with the line below. If the two times are equal, the deadline is still shown, because only a strictly later currTime counts as past.

That comparison is the one the start date already needs: parse currTime, parse the other date, and check whether compareTo is greater than zero. I put it in one private function, isPast, which returns a nullable Boolean. True and false are the two definite answers, and null means that one of the dates does not parse. It needs no views, so it fits in the companion object. The deadline is shown only on a definite false, while the start text uses true and false to choose its wording and gives up on null.

With the comparison shared, the start-date code can shrink. Today its two branches differ only in the string resource, started_on or starts_on, and repeat the lookup, the placeholder replacement and the null-safe write. I move this into startText, which picks the resource and then fills {date} once. The rule stays the same: a currTime later than the start date gives started_on, and an equal or earlier one gives starts_on.

The same dates also have a failure side. For a closed course, lastEnrollmentDate is unwrapped with !!, so a null value throws a NullPointerException while the row is being bound, provided the layout has textTwo. The start-date code applies !! to the result of formatDate, and it passes starton to compareTo without checking that it parsed, which probably throws too. One incomplete course could then take down the whole list. Since the deadline makes the row depend on lastEnrollmentDate in a second state, I want one rule for all of these: a date that is missing or cannot be read leaves its line empty. The present code already does this when currTime does not parse, according to its own comment.

For the closed case, this means formatting the date only if it is present and writing "Ended on" only if the formatting gives a result. At present a null from formatDate would be interpolated and the row would read "Ended on null", so that oddity disappears as well. A placeholder such as "Ended on unknown date" would be the other option, but it adds no information, and "ENROLLMENT CLOSED" already carries the important part when it is not hidden. I am assuming that formatDate and parseDate report bad input by returning null, as their call sites suggest. If either one throws instead, that exception would still escape, so this has to be checked.

Take an ordinary open course with a null liveTag, a startDate of "2025-01-10T00:00:00", a currTime of "2025-01-15T00:00:00" and a lastEnrollmentDate of "2025-02-01T00:00:00". Today textTwo gets the started_on text and textThree gets nothing. With the new behaviour textTwo is the same, because currTime is later than the start date, and textThree reads "Enroll by" followed by whatever formatDate returns for the first of February. If currTime were "2025-02-02T00:00:00" with enrollmentOver still false, isPast would return true and textThree would stay without text.

Now take a course with enrollmentOver true, a null lastEnrollmentDate and hideEndingOnText false. Today textThree is set to "ENROLLMENT CLOSED", and then the !! throws before textTwo is written. With the new behaviour textThree gets the same text, textTwo is simply not written, and the binding completes.

The words "Enroll by" go directly into the code. The days and start texts come from string resources, so a resource would be nicer for translation, but the two closed-enrollment texts in this same method are literals. Following them keeps the work within this class and avoids depending on a string that does not exist yet. If the closed texts are ever moved to resources, this one should move with them.

The public surface does not change. bindCourse keeps its parameters, and create and layoutId are untouched, so the adapter needs no adjustment. The existing tests bind a skill course, a "Maths" course with a liveTag of "30", and a "Maths" course with only an id and a title. The live tag still wins in the second case. In the third, lastEnrollmentDate probably defaults to null, so no deadline appears.

New tests should pin down the deadline for a null liveTag, its absence when hideEndingOnText is true, and its absence for an open skill course. They should also cover a currTime equal to the deadline, which shows it, and one just after, which does not. For the failure side, I would bind a closed course without lastEnrollmentDate and an open one whose startDate is not a date, and assert that each binds with an empty textTwo. Finally, a live-tagged course with a future deadline should show only the days text.

@@ -1,6 +1,7 @@
 /*
  * Fills one course row in a list: a title, a logo, and two status lines. What the status lines
- * show depends on whether enrollment is over, whether it is a skill course, and on its dates.
+ * show depends on whether enrollment is over, whether it is a skill course, its live tag, and its
+ * dates. A date that is missing or cannot be read leaves its line empty.
  * Callers create holders through Factory.create and then call bindCourse for each position. They
  * pass in a VelviRaListener, which is told when the course image is tapped. textTwo and textThree
  * are nullable in the binding, so every write to them is skipped when the inflated layout lacks
@@ -25,8 +26,8 @@
 class VelviRaViewHolder(private val binding: MaterialTextBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * hideEndingOnText suppresses only textThree's closed and days-live text; textTwo still shows
-     * its date.
+     * hideEndingOnText suppresses only textThree's closed, days-live and deadline text; textTwo
+     * still shows its date.
      */
     fun bindCourse(
         listener: VelviRaListener,
@@ -63,16 +64,18 @@
             if (!hideEndingOnText){
                 binding.textThree?.text = "ENROLLMENT CLOSED"
             }
-            // lastEnrollmentDate must be non-null once enrollment is over, or the !! throws during
-            // binding.
-            binding.textTwo?.let { it.text = "Ended on ${DateUtils2.formatDate(velviRaInfo.lastEnrollmentDate!!)}"}
+            // Without a readable lastEnrollmentDate, textTwo stays empty.
+            velviRaInfo.lastEnrollmentDate?.let { DateUtils2.formatDate(it) }?.let {
+                binding.textTwo?.text = "Ended on $it"
+            }
         } else if (velviRaInfo.isSkillCourse){
             // A skill course whose enrollment is still open shows neither status line.
             binding.textThree?.let { it.visibility = View.GONE}
             binding.textTwo?.let { it.visibility = View.GONE}
         }else {
             // Example: a liveTag of "5" replaces the {days} placeholder in days_live_class with 5.
-            // The match is case-sensitive.
+            // The match is case-sensitive. Without a liveTag, textThree shows the enrollment
+            // deadline instead.
             if (!hideEndingOnText && velviRaInfo.liveTag != null) {
                 val daysText =
                     itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.days_live_class)
@@ -83,38 +86,39 @@
                         false
                     )
                 }
+            } else if (!hideEndingOnText) {
+                enrollByText(velviRaInfo)?.let { binding.textThree?.text = it }
             }
-            // The start date is compared with the course info's currTime rather than the device
-            // clock. If currTime does not parse, textTwo stays empty.
-            velviRaInfo.startDate?.let {
-                val today = DateUtils3.parseDate(velviRaInfo.currTime)
-                val starton = DateUtils3.parseDate(it)
-                today?.apply {
-                    // A currTime later than the start date gives started_on, and an equal or
-                    // earlier one gives starts_on. Both fill {date} with the formatted start date,
-                    // and that formatting must not return null.
-                    if (compareTo(starton) > 0) {
-                        val startedOnText = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.started_on)
-                        binding.textTwo?.let { it1 ->
-                            it1.text = startedOnText.replace(
-                                "{date}",
-                                DateUtils2.formatDate(it)!!,
-                                false
-                            )
-                        }
-                    } else {
-                        val startsOnTxt = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.starts_on)
-                        binding.textTwo?.let { it1 ->
-                            it1.text = startsOnTxt.replace(
-                                "{date}",
-                                DateUtils2.formatDate(it)!!,
-                                false
-                            )
-                        }
-                    }
-                }
-            }
+            startText(velviRaInfo)?.let { binding.textTwo?.text = it }
         }
+    }
+
+    /**
+     * Returns the enrollment deadline text, or null when there is no deadline to show. A deadline
+     * that has passed is left out even if enrollmentOver is still false.
+     */
+    private fun enrollByText(velviRaInfo: VelviRaInfo): String? {
+        val deadline = velviRaInfo.lastEnrollmentDate ?: return null
+        // isPast gives null for unreadable dates, so only a definite false lets the deadline show.
+        if (isPast(deadline, velviRaInfo) != false) return null
+        return DateUtils2.formatDate(deadline)?.let { "Enroll by $it" }
+    }
+
+    /**
+     * Returns the start date text, or null when the start date or currTime is missing or
+     * unreadable. A currTime later than the start date gives started_on, and an equal or earlier
+     * one gives starts_on.
+     */
+    private fun startText(velviRaInfo: VelviRaInfo): String? {
+        val startDate = velviRaInfo.startDate ?: return null
+        val started = isPast(startDate, velviRaInfo) ?: return null
+        val formattedDate = DateUtils2.formatDate(startDate) ?: return null
+        val textRes = if (started) {
+            com.dornerio.tbapp.resource_module.R.string.started_on
+        } else {
+            com.dornerio.tbapp.resource_module.R.string.starts_on
+        }
+        return itemView.context.getString(textRes).replace("{date}", formattedDate, false)
     }
 
     companion object Factory {
@@ -138,5 +142,15 @@
                 DataBindingUtil.inflate(inflater, layoutId, parent, false)
             return VelviRaViewHolder(binding)
         }
+
+        /**
+         * Tells whether the course info's currTime, not the device clock, is later than date.
+         * Returns null when either of the two does not parse.
+         */
+        private fun isPast(date: String, velviRaInfo: VelviRaInfo): Boolean? {
+            val today = DateUtils3.parseDate(velviRaInfo.currTime) ?: return null
+            val other = DateUtils3.parseDate(date) ?: return null
+            return today.compareTo(other) > 0
+        }
     }
 }
